Several meter reading tests can pass without having seen what their names promise. The test for a corrected reading never makes sure the phone held the older value, and it looks at the server the instant the phone shows the new one, so a late upload goes unnoticed. The test for a reading kept on the phone does not check that the server was still without it, ignores the batch it lands in, and relies on a single garbage collection request. Make these checks conclusive, including the refused meter save, without dropping any existing check.

The tests that reopen batch 2 all start alike: they open the group screen, then wait until the local database lists one meter for group 2 under a third argument of 0. That wait covers only group 2. Two of the tests need no more, but the one about a corrected reading is about 1-102水表, whose reading is looked up in the list for group 1. Nothing there establishes that group 1 has been filled before the server's value is changed.

That gap matters because the test claims an older local value is not sent back. If the phone never held 75, there is nothing older to send. Take a first load that fills group 2 and leaves group 1 empty: the server's value becomes 80, the screen resumes, the phone loads 80 for the first time, and the final check reads 80. The test passes without having met the situation it is named after.

The second weakness in the same test is timing. Its wait ends as soon as the local list for group 1 holds 80, and the server is read straight after. Suppose the screen takes in 80 and also sends its old 75 a moment later. Under the present lines the server still says 80 at the moment of the check, so the test is green, and 75 lands when nobody is looking. A check that something does not happen needs a later point at which to be made.

A fixed sleep would give a later point, but it is either too short on a slow machine or wasted on a fast one. I prefer an event the test can recognise. Another reading, 21 for meter 3 in period 2, goes onto the server, the screen is paused and resumed again, and the test waits until the phone lists 21 as read. By then a whole further sync has delivered something, and a stray upload from the previous resume has very probably arrived. With the faulty behaviour above, the server now says 75 and the comparison with 80 fails.

I keep the immediate check on 80 as well, because it catches an upload that happens before the local write. The second look is an addition to it. I also wait for group 1 still to list 80 after the second reopening, so that a sync which falls back to the older value on the phone side is caught too. This is a wait and not a plain assertion, since I cannot rule out that the sync rewrites group 1 after group 2.

The starting state belongs in one place. A small helper opens the group screen for batch 2, waits for the unread meter of group 2 as today, and then waits for 75 in the read list of group 1. All three tests use it, so each of them begins with both groups on the phone. The original wait survives inside it, which means no test starts from less than it does now.

The test for a reading taken on another phone has a milder version of the problem. It checks that the meter moves from the list queried with 0 to the one queried with 1, but not which value the phone stored. A phone that marks the meter as read and keeps an empty reading would pass. The server holds 20, so the phone has to list 20, and the sharpened test waits for that value.

The same test also looks only once, just after the move. I let the batch open once more, with reading 3 changed to 76 so that there is something to wait for, and then require that meter 3 is still listed with 20 and that the unread list is still empty. Using the correction as the marker is safe ground: the neighbouring test already relies on a changed reading 3 arriving on the phone after a resume.

In the test for a kept reading, the comment says the typed value is on the phone before any upload and that finishing the reading screen leaves it there. The only assertion comes before the finish and looks only at the phone. I repeat the look at the cached value after the finish, and check that the server has no reading of 33 at that point. If typing alone had already sent the reading, the wait after the resume would be satisfied at once and the resume would prove nothing.

The end of that test compares only the meter. A reading stored for meter 3 under period 1 gives a tableId of 3 and passes today, although it sits in the wrong batch. The upload test for typed readings already compares periodId for the same table, so the field is there to be used. With the additional comparison, a period of 1 fails against the expected 2.

The single System.gc() there is the remaining uncertainty. The comment explains why it is needed: the session keeps its copy weakly and hands back the old one until it is collected. But the call is a request and not a guarantee. If the copy survives, the upload probably reads the row from before the typing, 33 never reaches the server, and the test fails for a reason unrelated to the app.

I considered clearing the session directly, which would be the firmest answer, but these tests know the database only through MeterDBManager, and whether that offers such a call would still have to be checked. Adding something to production code for one test is not worth it either. A weak reference to a fresh object serves as a probe: the test asks for a collection until the probe is empty. That does not prove the session's copy is gone if something still holds it strongly, but it does prove that a collection clearing weak references has taken place, which the bare call does not.

The refused save in the meter editing test has the same too-early shape. After the toast 请先选择房号 the server's estateId for meter 1 is compared with 101 immediately, so a request sent in spite of the toast would not have landed yet. The test goes on to rename meter 4 and waits until the server has the new name. That is a natural later point, so the comparison with 101 is repeated there, and the early one stays.

What these tests should pin down is then explicit: the older value exists before it is superseded, a quiet server is judged after a later exchange has completed, and a stored reading is matched by both meter and batch. The cost is one more resume in two tests and a few more waits, each ending as soon as its condition holds. Only the tests change, and every comparison they make today is still made.

@@ -11,6 +11,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.device.DeviceManagerActivityTest.tap;
 import static com.quadevio.guanjiaxiaomei.ui.device.DeviceManagerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -105,12 +107,7 @@
 
     @Test
     public void readingKeptOnThePhoneIsUploadedWhenTheBatchOpensAgain() throws Exception {
-        Intent batch = new Intent().putExtra("BATCH_ID", 2).putExtra("MATER_TYPE", "WATER");
-        ActivityController<MeterReadDetailGroupActivity> groups =
-                Robolectric.buildActivity(MeterReadDetailGroupActivity.class, batch).setup();
-        // Waits until the group screen has filled the local database with one entry for batch 2
-        // and group 2 under a third argument of 0.
-        waitFor(() -> MeterDBManager.init().getMeterList(2, 2, 0, null, null).size() == 1);
+        ActivityController<MeterReadDetailGroupActivity> groups = openBatch();
         // Paused so that the later resume reruns the screen's loading, as when the user comes back
         // to it.
         groups.pause();
@@ -129,24 +126,28 @@
         // leaves it there.
         assertEquals("33", MeterDBManager.init().getCacheRecent(2, 3));
         a.finish();
+        assertEquals("33", MeterDBManager.init().getCacheRecent(2, 3));
+        // The server does not have the reading before the group screen is resumed. Otherwise the
+        // wait below would be over at once and would say nothing about the resume.
+        assertNull(server.store.find("readings", "num", "33"));
 
         // the typing writes the row straight to the database, while the upload reads it through the
         // database session, which hands back its own copy from before the typing until the collector
         // has dropped that copy (the session keeps it weakly): the copy is dropped first, as it is on
         // the phone in the time between
-        System.gc();
-        // Resuming the group screen uploads the kept reading, and the stub stores it for meter 3.
+        dropWeaklyHeldCopies();
+        // Resuming the group screen uploads the kept reading, and the stub stores it for meter 3
+        // in period 2.
         groups.resume();
         waitFor(() -> server.store.find("readings", "num", "33") != null);
-        assertEquals("3", String.valueOf(server.store.find("readings", "num", "33").get("tableId")));
+        Map<String, Object> r = server.store.find("readings", "num", "33");
+        assertEquals("3", String.valueOf(r.get("tableId")));
+        assertEquals("2", String.valueOf(r.get("periodId")));
     }
 
     @Test
     public void meterReadOnAnotherPhoneIsCachedAsRead() throws Exception {
-        Intent batch = new Intent().putExtra("BATCH_ID", 2).putExtra("MATER_TYPE", "WATER");
-        ActivityController<MeterReadDetailGroupActivity> groups =
-                Robolectric.buildActivity(MeterReadDetailGroupActivity.class, batch).setup();
-        waitFor(() -> MeterDBManager.init().getMeterList(2, 2, 0, null, null).size() == 1);
+        ActivityController<MeterReadDetailGroupActivity> groups = openBatch();
         // A reading for meter 3 in period 2 now exists only on the server, as if it had been taken
         // on another phone.
         server.store.insert("readings", Map.of("periodId", 2, "tableId", 3, "num", "20", "writeTime", "2026-12-03 10:00:00"));
@@ -156,21 +157,38 @@
         // 0 becomes empty.
         waitFor(() -> MeterDBManager.init().getMeterList(2, 2, 1, null, null).size() == 1);
         assertEquals(0, MeterDBManager.init().getMeterList(2, 2, 0, null, null).size());
+        // It is listed with the value from the server, not merely marked as read.
+        waitFor(() -> isReadOnPhone(2, "20"));
+
+        // The meter stays read when the batch opens once more. The correction of reading 3 shows
+        // when that further sync has reached the phone.
+        server.store.find("readings", "id", 3).put("num", "76");
+        groups.pause().resume();
+        waitFor(() -> isReadOnPhone(1, "76"));
+        waitFor(() -> isReadOnPhone(2, "20"));
+        assertEquals(0, MeterDBManager.init().getMeterList(2, 2, 0, null, null).size());
     }
 
     @Test
     public void readingCorrectedMeanwhileIsNotSentBackWhenTheBatchOpensAgain() throws Exception {
-        Intent batch = new Intent().putExtra("BATCH_ID", 2).putExtra("MATER_TYPE", "WATER");
-        ActivityController<MeterReadDetailGroupActivity> groups =
-                Robolectric.buildActivity(MeterReadDetailGroupActivity.class, batch).setup();
-        waitFor(() -> MeterDBManager.init().getMeterList(2, 2, 0, null, null).size() == 1);
+        // The phone holds the older 75 from here on. Without it there would be nothing to send back.
+        ActivityController<MeterReadDetailGroupActivity> groups = openBatch();
         server.store.find("readings", "id", 3).put("num", "80");  // 1-102水表's 75 corrected
 
         groups.pause().resume();
-        // The resume takes the corrected 80 into the local list for group 1. The server keeps 80,
-        // so the older local value was not uploaded over it.
-        waitFor(() -> MeterDBManager.init().getMeterList(2, 1, 1, null, null).stream().anyMatch(m -> "80".equals(m.recentNum)));
+        // The resume takes the corrected 80 into the local list for group 1, and the server still
+        // has 80 at that moment.
+        waitFor(() -> isReadOnPhone(1, "80"));
         assertEquals("80", server.store.find("readings", "id", 3).get("num"));
+
+        // An upload of the older value could still be under way, so the server is looked at again
+        // after a further sync. A reading of meter 3 shows when that sync has reached the phone.
+        server.store.insert("readings", Map.of("periodId", 2, "tableId", 3, "num", "21", "writeTime", "2026-12-03 10:00:00"));
+        groups.pause().resume();
+        waitFor(() -> isReadOnPhone(2, "21"));
+        assertEquals("80", server.store.find("readings", "id", 3).get("num"));
+        // The phone does not fall back to the older value either.
+        waitFor(() -> isReadOnPhone(1, "80"));
     }
 
     @Test
@@ -212,6 +230,44 @@
         tap(b.findViewById(R.id.btn_save));
         // The rename reaches the stub's meter 4 without any house being chosen.
         waitFor(() -> "公区总电表".equals(server.store.find("meters", "id", 4).get("name")));
+        // A save of meter 1 sent in spite of the toast would have had time to arrive by now, so its
+        // house is checked once more.
+        assertEquals("101", String.valueOf(server.store.find("meters", "id", 1).get("estateId")));
+    }
+
+    /**
+     * Opens the group screen for batch 2. It returns once the local database holds both groups:
+     * the unread meter of group 2, and the 75 read for 1-102水表 in group 1.
+     */
+    private static ActivityController<MeterReadDetailGroupActivity> openBatch() throws Exception {
+        Intent batch = new Intent().putExtra("BATCH_ID", 2).putExtra("MATER_TYPE", "WATER");
+        ActivityController<MeterReadDetailGroupActivity> groups =
+                Robolectric.buildActivity(MeterReadDetailGroupActivity.class, batch).setup();
+        // A third argument of 0 asks for the unread meters.
+        waitFor(() -> MeterDBManager.init().getMeterList(2, 2, 0, null, null).size() == 1);
+        waitFor(() -> isReadOnPhone(1, "75"));
+        return groups;
+    }
+
+    /**
+     * Tells whether the local database lists a meter of this group of batch 2 as read, with this
+     * reading. A third argument of 1 asks for the read meters.
+     */
+    private static boolean isReadOnPhone(int groupId, String num) {
+        return MeterDBManager.init().getMeterList(2, groupId, 1, null, null).stream()
+                .anyMatch(m -> num.equals(m.recentNum));
+    }
+
+    /**
+     * Returns once the collector has cleared weak references. One System.gc() only asks for a
+     * collection, so it is repeated until an object held by nothing but a weak reference is gone.
+     */
+    private static void dropWeaklyHeldCopies() throws Exception {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        waitFor(() -> {
+            System.gc();
+            return probe.get() == null;
+        });
     }
 
     /**
